The autoplay on the home feed only knows a row position, and it only picks a card when scrolling stops. When feed ads are inserted above the playing card, or the card is scrolled off screen, the preview can no longer be paused and keeps running. A freshly loaded feed plays nothing until the user scrolls, and a card with just a sliver on screen can be picked. Playback should stay with its card through list changes, always be pausable, start without a scroll when videos may show, and choose the card whose video shows most, at least half of it.

The autoplay state in this fragment is play_index, an adapter position, plus videoView, the player view that was used last. Everything that pauses or resumes goes through initVideo, and initVideo begins by asking the adapter for the view at play_index. That is sound only while the row at that position is still the row that was started and is still on screen. Neither condition holds for long in this feed.

The first way it breaks is insertion. The header comment says that setListAd puts feed ads before section titles, and this can happen after a preview has started. Suppose a title sits at 3 and the playing card at 4. One ad inserted at 3 moves the card to 5, while play_index stays 4. Position 4 is now the title row, which has no av_videoview, so getViewByPosition gives null and initVideo(false) returns before it reaches pause. The preview keeps running, even when the page is being left.

The second way is plain scrolling. The listener calls initVideo(false) when play_index falls outside the visible range, but that is exactly when the lookup is likely to find no bound row. The comment on initVideo admits that it does nothing once the card is off screen. The call meant to silence a card that has left therefore tends to do nothing.

Both have the same cause: pausing does not need a position at all. The fragment already holds the view that it started, in videoView. So I want initVideo(false) to go straight to the existing else branch, which tags that view "pause" and pauses it. With play_index at 4 and the card at 5, the present code returns early, whereas the new code pauses the right player because it never looks at row 4.

Starting still needs a position, so the position has to follow the card. I keep the LikeDTO that is playing in playingItem and, on each adapter notification, look up its index again by identity. In the example above, play_index becomes 5. If the card is gone, which probably happens when a refresh builds new objects, the index is -1, the player is paused and the card is forgotten. I compare with === because two entries could describe the same title, and only one of them is the row that plays.

I considered correcting play_index inside the ad insertion itself, but that would cover only one source of change. The listeners for the section titles receive the adapter and may change the list too, and the homeType observer fills it. An AdapterDataObserver sees every notification, whoever sends it. I register it where the adapter is constructed and not in initView, because the adapter belongs to the fragment: if the view were created a second time, registering the same observer again would throw.

The next gap is that the choice of card lives entirely inside onScrollStateChanged. A feed that has just loaded has several cards on screen and plays none of them. I move the choice into a method of its own, so that a list change can ask for it as well. After a notification the observer posts a check to the RecyclerView. The post matters, because row positions are updated only by the layout that the notification requests. If the list is scrolling at that moment, nothing is posted, since the idle callback will make the choice anyway.

The posted check is gated on isShowView and on isShowVideo being true, so data that arrives while the page is hidden does not start sound. If the view model has not yet allowed videos, nothing starts at load. HomeChild22VisibleObserver passes its value to initVideo, so initVideo(true) has to cope with no card having been chosen. When play_index has no bound video view, it now looks for the most visible card. This changes what that call does for its callers: before, it did nothing in that case.

The selection rule itself also needs work. The present loop walks from the last fully visible position back to the first visible one, and the first visible row may be only partly on screen. Take first 3 and last complete 7, with the only video at 3 and a tenth of it showing: the loop reaches 3, finds the view and plays it. The new rule measures the visible height of the video view against its full height and needs at least 0.5, so 0.1 is rejected and nothing plays.

The opposite case fails today as well. If no row is completely visible, findLastCompletelyVisibleItemPosition gives -1, which equals the initial lastCompletelyVisiblePosition, so the first stop returns at once. A tall card with 80 percent of its video showing never starts. Under the new rule its fraction is 0.8 and it plays. When two cards are fully visible, say at 4 and 7, both have a fraction of 1, and the >= comparison while walking downwards picks 7, which is what the present loop picks too.

The early return on an unchanged last position goes away, because the same position can hold a different card after a list change. Its purpose was to avoid starting a running preview again, so I express that directly: if the chosen position is already play_index, its view is videoView and the tag is "start", nothing happens. If no card qualifies, the player is paused and play_index returns to -1, so resuming the page makes a fresh choice and does not revive a card that is mostly hidden.

Recycled views need care too. A view that played one card can be bound to another while it still carries the "start" tag and the old player, and calling start on it would probably carry on the old preview. In convert I therefore release any view that has been played, unless it is videoView and is being bound to playingItem. That exception matters because a plain rebind of the playing row should not interrupt it. The cost is that a card paused earlier may start again from the beginning after a rebind, which I accept for a short preview.

A full redraw can also place the playing card in a different view. The check then finds that the view at play_index is not videoView, and initVideo(true) pauses the old view before it takes the new one. Without that step two previews could run together. The names and types of play_index, lastPlay_index, videoView and initVideo all stay, since other classes in the app hold the fragment and probably read some of them.

Tests should cover the positions first: start a card at 4, insert a row at 3, and check that play_index is 5 and that initVideo(false) pauses the view. Another should scroll the playing card away and expect a pause. The selection needs cases just under half, exactly half, and two full cards. One more should load a feed with isShowVideo true and expect playback without a scroll, then do the same with it false and expect none. On a device, it is worth checking that a volume tap does not restart the preview.

@@ -2,8 +2,9 @@
  * Shows one category's home feed as a six-column grid of banner, section titles, video cards,
  * plain cards and feed ads, all held in itemList, which backs the adapter. lazyLoadData fills the
  * view model from cached JSON or a network request, and the homeType and isShowVideo observers
- * bind the results. When scrolling stops, the scroll listener picks the lowest fully visible card
- * that holds a video view and plays it through initVideo, pausing the one before it. Loaded ads
+ * bind the results. When scrolling stops or the list changes, the card whose video shows the most
+ * is played through initVideo and the one before it is paused. The playing card is tracked as an
+ * object, so play_index follows it when rows are inserted above it. Loaded ads
  * all go into mAdViewList. Mode 1 attaches one ad to the banner. Mode 3 keeps requesting ads until
  * there are as many as items, then setListAd inserts them before section titles.
  */
@@ -11,6 +12,7 @@
 
 import ad.base.AdMain
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -72,7 +74,9 @@
     }
 
     val itemList: MutableList<Any> = ArrayList()
-    val adapter = MyAdapter(itemList)
+    val adapter = MyAdapter(itemList).apply {
+        registerAdapterDataObserver(FeedChangeObserver())
+    }
 
     override fun viewModelClass(): Class<MainViewModel> {
         return MainViewModel::class.java
@@ -82,6 +86,14 @@
     var play_index = -1
     var videoView: VideoView? = null
     var lastPlay_index = -1
+
+    // The card whose preview was started last; play_index is its current adapter position.
+    private var playingItem: LikeDTO? = null
+
+    // Posted after a list change, so that it runs once the new rows are laid out.
+    private val playbackCheck = Runnable {
+        if (isShowView && mViewModel.isShowVideo.value == true) playMostVisibleCard()
+    }
     val mAdViewList: ArrayList<TTFeedAd> = ArrayList()
     var homeDataBean = HomeDataBean()
 
@@ -122,80 +134,12 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).setItemViewCacheSize(40)
         requireView().findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            // Last fully visible position seen at an idle state; an idle state with the same value
-            // returns early, so stopping at the same place doesn't retrigger playback.
-            private var lastCompletelyVisiblePosition = -1
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 //不滚动了
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // GridLayoutManager extends LinearLayoutManager, so this cast succeeds; a
-                    // missing manager returns.
-                    val layoutManager: LinearLayoutManager =
-                        recyclerView.layoutManager as LinearLayoutManager? ?: return
-                    val firstVisibleItem: Int = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
-                    val eddVisibleItem: Int = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                    if (eddVisibleItem == lastCompletelyVisiblePosition) {
-                        return
-                    }
-
-                    lastCompletelyVisiblePosition = eddVisibleItem
-
-                    // The difference between adapter positions is used as a child index. For
-                    // example, first 4 and last complete 7 checks child 3.
-                    val thisVideoView = eddVisibleItem - firstVisibleItem
-                    val isView = layoutManager.getChildAt(thisVideoView) != null //最后一块是否完整显示
-
-
-                    // Walks back from the last fully visible position to the first visible one.
-                    // The first item found with an av_videoview becomes play_index. Example: first
-                    // 3, last complete 7, video only at 5: 7 and 6 give null, 5 is played and the
-                    // loop stops.
-                    if (isView && firstVisibleItem <= eddVisibleItem) {
-                        var position = eddVisibleItem
-                        var end = true
-                        while (end) {
-                            val vodView = adapter.getViewByPosition(
-                                view?.findViewById<RecyclerView>(R.id.recycler),
-                                position,
-                                R.id.av_videoview
-                            )
-                            if (vodView == null) {
-                                // Reaching the first visible position with no video view ends the
-                                // search, and nothing new is played.
-                                if (position == firstVisibleItem) {
-                                    end = false
-                                }
-                            } else {
-                                // A different card pauses the old video before play_index moves,
-                                // then starts the new one; the same card is simply resumed.
-                                if (play_index != position) {
-                                    initVideo(false)
-                                    play_index = position
-                                    initVideo(true)
-                                } else {
-                                    initVideo(true)
-                                }
-                                end = false
-                            }
-
-                            position--
-                        }
-                    }
-
-                    //是否播放其他view
-                    if (play_index < firstVisibleItem || play_index > eddVisibleItem) {
-                        initVideo(false)
-                    }
-
-                    Log.v(
-                        "xhw",
-                        "firstVisibleItem：$firstVisibleItem    lastVisibleItem：$lastVisibleItem    eddVisibleItem：$eddVisibleItem   thisVideoView：$thisVideoView   play_index：$play_index"
-                    )
-
+                    playMostVisibleCard()
                 }
             }
         })
@@ -498,6 +442,13 @@
                             R.id.rl,
                             Color.parseColor("#" + item1.vod_color)
                         )
+                        // Only the playing card may keep its player through a rebind; any other
+                        // view that has played drops its old preview and shows the cover again.
+                        val keepsPlaying = av_videoview === videoView && item1 === playingItem
+                        if (!keepsPlaying && av_videoview.tag != null) {
+                            av_videoview.tag = null
+                            av_videoview.release()
+                        }
                         av_videoview.setOnStateChangeListener(HomeVideoStateListener(video_image,av_videoview))
 
                         // The screenshot URL serves as the preview video source; initVideo sets it
@@ -569,28 +520,27 @@
     }
 
     /**
-     * Does nothing while play_index is -1 or when the card at play_index has no bound video view,
-     * for example once it is off screen.
+     * Starting plays the card at play_index, or the most visible one when that position has no
+     * bound video view. Pausing acts on the view started last, wherever its row is now.
      */
     fun initVideo(isStart: Boolean) {
         Log.v("xhw", "initVideo   play_index：$play_index   isStart：$isStart")
 
-        if (play_index == -1) {
-            return
-        }
-        val viewByPosition = adapter.getViewByPosition(
-            view?.findViewById<RecyclerView>(R.id.recycler),
-            play_index,
-            R.id.av_videoview
-        )
-
-        viewByPosition ?: return
-
-        lastPlay_index = play_index
-        // Stores the view in the videoView field, which the volume handling in convert uses.
-        videoView = viewByPosition as VideoView
-
         if (isStart) {
+            if (videoViewAt(play_index) == null) {
+                play_index = findVideoPosition()
+            }
+            val viewByPosition = videoViewAt(play_index) ?: return
+            // Another view may still be playing, so it is paused before this one takes over.
+            if (viewByPosition !== videoView) {
+                initVideo(false)
+            }
+
+            playingItem = adapter.getItem(play_index) as? LikeDTO
+            lastPlay_index = play_index
+            // Stores the view in the videoView field, which the volume handling in convert uses.
+            videoView = viewByPosition
+
             // The tag set here is read in convert to decide whether the cover image shows.
             videoView?.tag = "start"
             (adapter.getItem(play_index) as? LikeDTO)?.let {
@@ -606,6 +556,79 @@
             videoView?.pause()
         }
 
+    }
+
+    private fun videoViewAt(position: Int): VideoView? {
+        return adapter.getViewByPosition(
+            view?.findViewById<RecyclerView>(R.id.recycler),
+            position,
+            R.id.av_videoview
+        ) as? VideoView
+    }
+
+    /**
+     * Returns the position of the card whose video shows the largest part of its height, or -1
+     * when none shows at least half. Of equally visible cards, the lowest one wins.
+     */
+    private fun findVideoPosition(): Int {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return -1
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return -1
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val visibleRect = Rect()
+        var bestPosition = -1
+        var bestFraction = 0.5f
+        for (position in firstVisibleItem..lastVisibleItem) {
+            val vodView = videoViewAt(position) ?: continue
+            if (vodView.height == 0 || !vodView.getGlobalVisibleRect(visibleRect)) continue
+            val fraction = visibleRect.height().toFloat() / vodView.height
+            if (fraction >= bestFraction) {
+                bestFraction = fraction
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
+
+    private fun playMostVisibleCard() {
+        val position = findVideoPosition()
+        if (position == -1) {
+            initVideo(false)
+            play_index = -1
+            playingItem = null
+            return
+        }
+        // A card that already plays in its own view is left alone.
+        val isPlaying = position == play_index && videoView?.tag == "start"
+        if (isPlaying && videoViewAt(position) === videoView) return
+        play_index = position
+        initVideo(true)
+    }
+
+    /**
+     * Moves play_index to the playing card's new position, or pauses when the card has left the
+     * list, and then has the choice of card checked again after the layout.
+     */
+    private fun followPlayingCard() {
+        playingItem?.let { card ->
+            play_index = adapter.data.indexOfFirst { it === card }
+            if (play_index == -1) {
+                initVideo(false)
+                playingItem = null
+            }
+        }
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        recycler.removeCallbacks(playbackCheck)
+        // While the list scrolls, the idle callback makes the choice.
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) recycler.post(playbackCheck)
+    }
+
+    private inner class FeedChangeObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followPlayingCard()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = followPlayingCard()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followPlayingCard()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followPlayingCard()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = followPlayingCard()
     }
 
     inner class MyBannerAdapter(
